When the profile screen is opened right after a first login, the toolbar back arrow takes the user on to the home screen. The hardware back key does not: it just closes the screen and can leave the user with nothing behind it. Both ways of going back should behave the same.

In inCreate the "from" extra is read once into a local. The back-arrow lambda checks whether it equals "first_login", starts HomeActivity if so, then calls refreshMineIndex and finish. onKeyDown handles KEYCODE_BACK with only refreshMineIndex and finish. Its comment even records the difference: it behaves like the arrow "apart from the first-login redirect". A user coming from first login who presses the hardware back key gets no redirect. Since the login screen was probably finished on the way here, the app can simply close.

The two paths differ only because the logic is written inline in the lambda. I will move the whole leave sequence into one private method and have both the arrow and the back key call it. Copying the check into onKeyDown would also work, but the two copies could drift apart again. Keeping the local would force a field, so the method reads getIntent().getStringExtra("from") when the user leaves. That returns the launching intent, because nothing in these lines calls setIntent. The order stays the same: HomeActivity is started first, then the refresh event is posted, then the activity finishes.

Callers that start the screen without the extra, such as the mine fragment, see no change. For them the extra is null and "first_login".equals(null) is false. Other keys still fall through to super.onKeyDown, and the back key still returns true. The comments at both places need rewriting, because they currently describe the two paths as different. A test should launch the activity with from = "first_login", send KEYCODE_BACK, and check three things: a HomeActivity intent is started, a REFRESH_MINE_INDEX event is posted, and the activity is finishing. A second case without the extra should start no activity.

Example: with from = "first_login", the back key today posts the refresh and finishes, and no HomeActivity is started. Afterwards it starts HomeActivity, posts the refresh and finishes, just as the arrow does. With from absent, both paths only post the refresh and finish, before and after.

@@ -73,19 +73,8 @@
 
     @Override
     public void inCreate(Bundle savedInstanceState) {
-        // Read once here and captured by the back-button lambda below.
-        String from = getIntent().getStringExtra("from");
-        // The toolbar back arrow does what the hardware back key does in onKeyDown, except that
-        // when the screen was started with from equal to "first_login" it also starts HomeActivity
-        // before finishing.
-        getViewRef().getIvBack().setOnClickListener(view -> {
-            //判断是否从首次登录进入
-            if ("first_login".equals(from)){
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-            refreshMineIndex();
-            finish();
-        });
+        // The toolbar back arrow and the hardware back key in onKeyDown both leave through leave().
+        getViewRef().getIvBack().setOnClickListener(view -> leave());
 
         getViewRef().getIvAvatar().setOnClickListener(view -> {
             MobRecord.getInstance().onEvent("1050");
@@ -309,14 +298,26 @@
     }
 
     /**
-     * The back key is consumed here: the refresh event is posted before finishing, as the toolbar
-     * arrow does apart from the first-login redirect. Other keys go to the superclass.
+     * Leaves the screen: when it was started with from equal to "first_login" HomeActivity is
+     * started first, then the refresh event is posted and the activity finishes.
+     */
+    private void leave() {
+        //判断是否从首次登录进入
+        if ("first_login".equals(getIntent().getStringExtra("from"))) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        refreshMineIndex();
+        finish();
+    }
+
+    /**
+     * The back key is consumed here and leaves the same way as the toolbar arrow, including the
+     * first-login redirect. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            refreshMineIndex();
-            finish();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
